SerializableNavType only works for the four Nto types that its id numbers select. A route with an argument of any other serializable type, even a list of one of those Nto types, cannot use it without a new number and a new branch in every override.

Let a route supply the kotlinx.serialization serializer of its argument type instead of an id, and use that serializer for storing, reading, parsing and writing route text. The id of such an instance should read -1. Routes that pass an id today must compile and behave exactly as before.

SerializableNavType turns a route argument into JSON text and back, and it picks the serializer from id alone. 0 means FavoriteDetailNto, 1 means MapAndSearchNto, 2 means RemoveFavoriteNto, and every other number means SelectFavoriteDetailNto. T is erased at run time, so the class cannot find out by itself which type it was declared for. The id exists to carry that information, and it can only name types that this class already knows.

The cost appears as soon as a route wants a fifth argument type. Someone has to choose a number, then add a matching branch to get, parseValue, put and serializeAsValue. If one of those branches is forgotten, the number falls through to SelectFavoriteDetailNto, because that is the default. The declaration still compiles, since T is only a type parameter and nothing ties it to the number. The mistake surfaces only when a value is cast or decoded at run time.

The caller already knows the missing piece. Any type that kotlinx.serialization supports has a KSerializer, and the caller can pass it in where the class is constructed. A KSerializer<T> is also bound to T at compile time, which an Int can never be. So I want a second way to construct the class, which takes the Json instance and a KSerializer<T>, next to the existing way, which takes the Json instance and an id.

One alternative is to keep extending the numbering. That solves one type at a time and keeps the silent default in play, so it does not remove the need. Another is to resolve one serializer from the id up front and collapse all four overrides onto it. That would be tidier, but it rewrites every working branch for the four Nto types in order to add an option for other types. I prefer to leave those branches untouched and put the supplied serializer ahead of them.

For the constructor itself, an optional third parameter after id would be the shortest form. It would force a caller with its own serializer to pass an id that means nothing, and it would allow calls where the id and the serializer contradict each other. Making the primary constructor private and offering two public ones rules that out, because a caller gives either an id or a serializer. The public parameter names serializer and id stay, so calls with positional arguments and calls with named arguments both keep compiling.

The MapAndSearchNto and RemoveFavoriteNto routes each pair a typeOf entry with a SerializableNavType of the same type. They probably pass the Json instance and an id, and that pair resolves to the constructor that sets typeSerializer to null. With null there, every override goes straight on to its when on id, so these routes get the same results and the same exceptions as now.

The property id is public and non-null, so an instance built from a serializer still needs a value for it. Changing the type to Int? would affect any code that reads it. I use -1, held in a private constant, because it lies outside the three explicit numbers. The overrides must not test for -1, however. A caller that passes -1 as an id gets SelectFavoriteDetailNto today, and it has to keep getting that. The check is therefore on typeSerializer being non-null, and the constant only fills the property.

Take a list of MapAndSearchNto as an example, with an empty list as the value. Today the nearest choice is id 1, and serializeAsValue then evaluates value as MapAndSearchNto on a list, which throws ClassCastException. An id such as 7 does not help, because the else branch casts to SelectFavoriteDetailNto and fails in the same way. With ListSerializer(MapAndSearchNto.serializer()) supplied, serializeAsValue returns the text [] and parseValue turns [] back into an empty list.

The same list shows the path through the Bundle. put with the supplied serializer stores [] under the key, and get reads that string and decodes it to an empty list. If the key is missing, getString returns null and the safe call skips decoding, so get returns null, as its documentation promises. If the stored text is malformed, decodeFromString throws, which matches the comment already in get. I see no reason to make the new path more lenient than that.

Nullability needs no extra work. T is bounded by Any, so a serializer for a nullable type does not fit the parameter, and isNullableAllowed = false stays correct for every instance. The new path also needs no unchecked cast, because decoding with a KSerializer<T> yields T directly. serializeAsValue keeps returning plain JSON text without any escaping, in line with the id branches. Whether a custom type can hold characters that a route pattern treats specially still has to be checked by whoever adds such a route.

Several comments stop being true once a serializer can be supplied. The header says that the class covers four Nto types and that every override branches on id, and the class documentation says that only id decides which serializer runs. Both have to describe the two ways of constructing an instance. The header should also keep its warning that both sides must agree, because a route that writes with one serializer and reads with another fails just as it does with mismatched ids.

Tests should pin down both constructors. For the serializer one, I would round-trip an empty and a non-empty list through serializeAsValue and parseValue, and through put and get, then check that a missing key gives null and that id reads -1. For the id one, I would round-trip a value for each of 0, 1 and 2, and one for another number. A case with -1 passed as an id should still handle SelectFavoriteDetailNto, because that is the case a check on the number would break. The Bundle cases need an Android runtime or a substitute for it, while the two string functions can probably be tested without a real Bundle.

@@ -1,9 +1,11 @@
 /*
- * Adapts kotlinx.serialization JSON to Navigation's NavType so that route arguments of four Nto
- * types travel as strings. Each of the four overrides branches on id: 0 is FavoriteDetailNto, 1 is
- * MapAndSearchNto, 2 is RemoveFavoriteNto, and every other id is SelectFavoriteDetailNto. put and
- * serializeAsValue encode to a JSON string, and get and parseValue decode it back, so each route's
- * id must match its argument type on both sides.
+ * Adapts kotlinx.serialization JSON to Navigation's NavType so that route arguments travel as
+ * strings. An instance is built either with an id, for one of four Nto types, or with the
+ * KSerializer of any other argument type. Each of the four overrides uses the KSerializer if there
+ * is one and otherwise branches on id: 0 is FavoriteDetailNto, 1 is MapAndSearchNto, 2 is
+ * RemoveFavoriteNto, and every other id is SelectFavoriteDetailNto. put and serializeAsValue encode
+ * to a JSON string, and get and parseValue decode it back, so each route's id or KSerializer must
+ * match its argument type on both sides.
  */
 package feature.route
 
@@ -14,16 +16,30 @@
 import app.model.serial.RemoveFavoriteNto
 import app.model.serial.RemoveFavoriteNtoSerializer
 import app.model.serial.SelectFavoriteDetailNto
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 
 /**
- * isNullableAllowed = false means the argument is not nullable, and T is erased, so only id
- * decides which serializer runs.
+ * isNullableAllowed = false means the argument is not nullable. T is erased, so the serializer
+ * that runs is decided by typeSerializer when it is set, and by id alone when it is null.
  */
-class SerializableNavType<T : Any>(
+class SerializableNavType<T : Any> private constructor(
     val serializer: Json,
-    val id : Int
+    val id : Int,
+    private val typeSerializer: KSerializer<T>?
 ) : NavType<T>(isNullableAllowed = false) {
+
+    /**
+     * Handles one of the four Nto types, selected by [id].
+     */
+    constructor(serializer: Json, id: Int) : this(serializer, id, null)
+
+    /**
+     * Handles any type [T] through its own [typeSerializer], for example a list of Nto values.
+     * The id of such an instance is -1 and selects nothing.
+     */
+    constructor(serializer: Json, typeSerializer: KSerializer<T>) :
+        this(serializer, CUSTOM_ID, typeSerializer)
 
     /**
      * Gets a [T] from a [key] in the [bundle], or null when the key holds no string.
@@ -32,6 +48,9 @@
     override fun get(bundle: Bundle, key: String): T? {
         // A missing key or a non-string value gives null before any decoding happens, while
         // malformed JSON throws from decodeFromString.
+        if (typeSerializer != null) {
+            return bundle.getString(key)?.let { serializer.decodeFromString(typeSerializer, it) }
+        }
         return when (id) {
             1 -> {
                 bundle.getString(key)?.let { serializer.decodeFromString(MapAndSearchNto.serializer(), it) } as T?
@@ -55,6 +74,9 @@
      */
 
     override fun parseValue(value: String): T {
+        if (typeSerializer != null) {
+            return serializer.decodeFromString(typeSerializer, value)
+        }
         return when (id) {
             1 -> {
                 serializer.decodeFromString(MapAndSearchNto.serializer(), value) as T
@@ -74,6 +96,11 @@
     }
 
     override fun put(bundle: Bundle, key: String, value: T) {
+        if (typeSerializer != null) {
+            // typeSerializer is already bound to T, so no cast is needed here.
+            bundle.putString(key, serializer.encodeToString(typeSerializer, value))
+            return
+        }
         when (id) {
             1 -> {
                 // The value is cast to the type that matches the id, so a value of another type
@@ -99,6 +126,9 @@
 
     override fun serializeAsValue(value: T): String {
         // Produces the same JSON text that put stores, so parseValue reverses it.
+        if (typeSerializer != null) {
+            return serializer.encodeToString(typeSerializer, value)
+        }
         return when (id) {
 
             1 -> serializer.encodeToString(MapAndSearchNto.serializer(), value as MapAndSearchNto)
@@ -109,4 +139,10 @@
         }
     }
 
+    private companion object {
+        // Only fills id when a typeSerializer is given. The overrides never test for it, so -1
+        // passed as an id still means SelectFavoriteDetailNto.
+        const val CUSTOM_ID = -1
+    }
+
 }
